Some of our string and file orderings look at a single key: strings by length, files by name or by last modified time. Two different objects sharing that key compare equal, so their relative order depends on how the input happened to arrive, and a sorted set would drop one of them. Callers should be able to ask for a full ordering when they build the comparator, in which only equal strings or equal files compare as equal. Asking for this on any other ordering should fail at construction with an IllegalArgumentException. Comparators built as they are today must keep giving exactly the same results.

The rules I care about here are the two that sort strings by length, ids 6 and 7, the three that sort files by name, ids 15, 17 and 23, and the two that sort files by modification time, ids 25 and 26. Each of them hands one key per argument to compareValues and returns the answer directly. Nothing else about the objects takes part, so whenever the keys match the result is zero, however different the objects are.

That zero has two consequences. A stable sort leaves tied elements in the order they came in, and for files that order often comes from a directory listing, which File.listFiles does not promise to return in any particular sequence. The same directory can therefore produce differently ordered results. A TreeSet or TreeMap is stricter still: it treats zero as "the same element", so the second of two tied files never gets stored.

Ties are not exotic for these keys. Many strings share a length. The comment above the name rules already says that files with the same name in different directories compare equal. For modification times, files written close together can carry the same value, and lastModified returns 0 for every missing file, so all missing files tie with one another.

I don't want to make the fuller ordering unconditional. Existing code may rely on ties keeping their input order, and changing that silently would alter results nobody asked to change. So it becomes a choice made at construction, next to the rule id. The one-argument constructor stays and delegates with the option off. CrashAnrDetector builds the comparator with id 20 and ThreadDumpWriter with id 24, both through that constructor, so they compile and behave as before.

For the second key I use the natural order of the objects themselves. String.compareTo returns zero only for equal strings, and File.compareTo compares pathnames and agrees with File.equals. That gives exactly the property wanted: after the main key, a zero means the two objects really are equal. Comparing absolute or canonical paths instead would be heavier and would stop matching equals, since a relative and an absolute File for one location are not equal objects.

The alternative of letting callers chain thenComparing onto the existing comparator is possible in principle, but the class implements the raw Comparator type, so every caller would have to deal with unchecked types and pick its own second key. Adding new ids for the full orderings would also work, but it would double seven rules. It would also give new meaning to numbers above 28, which by the field's own comment reach the default branch today.

Because String and File are both comparable to their own type, one small generic helper serves all seven rules. It takes the result of the main comparison and the two objects, returns the main result when it is non-zero or the option is off, and otherwise returns the natural order. Each rule keeps its compareValues expression word for word as the first argument, which makes it easy to check that the main ordering is untouched.

Direction needs a decision. Ids 6, 7 and 25 are descending, since they pass the second argument first. I keep the second key ascending everywhere, including in those rules. Longest first and then alphabetical is what a reader of a list expects, and newest first with paths in ascending order is equally easy to explain. The comments beside the rules state this, because it cannot be guessed from the main key alone.

As an example, take id 6 with "ab" and "cd". Today compareValues(2, 2) gives 0. With the option on, the helper sees 0 and falls through to "ab".compareTo("cd"), which is -2, so "ab" comes first. With "ab" and "abcd" the main comparison is compareValues(4, 2), which is positive, and the helper returns it unchanged whether or not the option is on, so the longer string still leads.

For id 15, take /a/log.txt and /b/log.txt. Both names are log.txt, so the present result is 0 and a TreeSet would keep only one of them. With the option on, File.compareTo on the two paths is negative and both survive, with /a/log.txt first. Two File objects that both hold /a/log.txt still compare as 0, which is right, since they are equal.

What remains is a request for the option on an id that has no such second key. Ignoring it quietly would leave a caller believing in a full ordering that does not exist, and the mistake would only show up as a lost element somewhere else. I prefer to refuse in the constructor with IllegalArgumentException naming the id. A private check lists the seven supported ids, and every other value, including those outside 0 to 28, is turned down. The refusal only applies when the option is on, so the one-argument constructor can never throw.

The comparison stays a proper ordering, because comparing by one key and then by another is transitive whenever each part is. One weakness remains as it is: the time rules read lastModified on every comparison, so a file touched during a sort can change its key midway. The second key neither causes nor cures that, and snapshotting the times would be a job for the caller. Null elements don't change either, since length, getName and lastModified are called on both arguments before the helper runs.

Two comments need care. The one saying that only the name is used, so same-named files compare equal, is true only with the option off, so it has to be qualified. The opening description says that each rule compares one key, and it needs a sentence on the exception. The text for the length and time rules gains the tie order as well.

Tests should pin both halves. With the one-argument constructor, same-length strings, same-named files and files with equal times must still give 0. With the option on, each of the seven ids should give opposite signs when tied arguments are swapped, give 0 for equal objects, and keep the sign of the main key when the keys differ. A TreeSet built with id 15 should hold both log.txt files, and ids such as 20 and 29 should be rejected with the option on and accepted without it.

@@ -2,7 +2,9 @@
  * Orders many unrelated kinds of object through one Comparator, choosing a rule by the integer
  * fixed at construction. Each rule casts both arguments to the type it expects and compares one
  * key, mostly with Kotlin's compareValues, which ranks null below any non-null value. Rules that
- * pass the second argument first reverse the order, so larger keys come first.
+ * pass the second argument first reverse the order, so larger keys come first. The rules for plain
+ * strings and files can also be told to break ties, in which case a second key, the natural order of
+ * the objects themselves, decides between objects whose first key is the same.
  */
 package app.config3;
 
@@ -42,8 +44,63 @@
      */
     public final int comparatorId;
 
+    /**
+     * When true, objects with the same key are ordered further by their own natural order, so only
+     * equal objects compare as equal.
+     */
+    public final boolean breakTies;
+
+    /**
+     * Leaves ties alone: objects with the same key compare equal, and a stable sort keeps them in
+     * input order.
+     */
     public SortComparator(int comparatorId) {
+        this(comparatorId, false);
+    }
+
+    /**
+     * Ties can be broken only by the rules that compare plain strings or files.
+     *
+     * @throws IllegalArgumentException if breakTies is true and the rule has no second key
+     */
+    public SortComparator(int comparatorId, boolean breakTies) {
+        if (breakTies && !canBreakTies(comparatorId)) {
+            throw new IllegalArgumentException("Comparator " + comparatorId + " cannot break ties");
+        }
         this.comparatorId = comparatorId;
+        this.breakTies = breakTies;
+    }
+
+    /**
+     * Lists the rules in {@link #compare} that pass their result through resolveTie.
+     */
+    private static boolean canBreakTies(int comparatorId) {
+        switch (comparatorId) {
+            // Strings by length.
+            case 6:
+            case 7:
+            // Files by name.
+            case 15:
+            case 17:
+            case 23:
+            // Files by modification time.
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the result of the first key unless it is a tie that this instance must break. The
+     * second key is always ascending, even where the first one is descending.
+     */
+    private <T extends Comparable<T>> int resolveTie(int result, T first, T second) {
+        if (result != 0 || !this.breakTies) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -70,11 +127,16 @@
             case 5:
                 return ComparisonsKt.compareValues(((FeedCollection) obj).order, ((FeedCollection) obj2).order);
             // Descending by length: for "ab" and "abcd", compareValues(4, 2) is positive, so the
-            // longer string sorts first. Case 7 does the same.
+            // longer string sorts first. Case 7 does the same. With breakTies, strings of the same
+            // length follow String.compareTo, so "ab" comes before "cd".
             case 6:
-                return ComparisonsKt.compareValues(((String) obj2).length(), ((String) obj).length());
+                return resolveTie(
+                        ComparisonsKt.compareValues(((String) obj2).length(), ((String) obj).length()),
+                        (String) obj, (String) obj2);
             case 7:
-                return ComparisonsKt.compareValues(((String) obj2).length(), ((String) obj).length());
+                return resolveTie(
+                        ComparisonsKt.compareValues(((String) obj2).length(), ((String) obj).length()),
+                        (String) obj, (String) obj2);
             // Orders keys lexicographically by String.compareTo, which compares UTF-16 code units,
             // so "B" comes before "a".
             case 8:
@@ -95,15 +157,20 @@
                 return ComparisonsKt.compareValues(((OverlayItem) obj).order, ((OverlayItem) obj2).order);
             case 14:
                 return ComparisonsKt.compareValues(((OverlayGroup) obj).order, ((OverlayGroup) obj2).order);
-            // Cases 15, 17 and 23 sort files by name in ascending String order. Only the name is
-            // used, so files with the same name in different directories compare equal.
+            // Cases 15, 17 and 23 sort files by name in ascending String order. Files with the same
+            // name in different directories compare equal, unless breakTies is set; then their paths
+            // decide, in ascending order.
             case 15:
-                return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+                return resolveTie(
+                        ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName()),
+                        (File) obj, (File) obj2);
             // Ascending by the Integer first component of each Pair.
             case 16:
                 return ComparisonsKt.compareValues((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
             case 17:
-                return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+                return resolveTie(
+                        ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName()),
+                        (File) obj, (File) obj2);
             case 18:
                 return ComparisonsKt.compareValues(((PlaybackRecord) obj).position, ((PlaybackRecord) obj2).position);
             // Descending by insertionIndex, so the slot with the largest index comes first.
@@ -118,17 +185,24 @@
             case 22:
                 return ComparisonsKt.compareValues(((app.exit.ProcessExitRecord) obj).timestampMillis, ((app.exit.ProcessExitRecord) obj2).timestampMillis);
             case 23:
-                return ComparisonsKt.compareValues(((java.io.File) obj).getName(), ((java.io.File) obj2).getName());
+                return resolveTie(
+                        ComparisonsKt.compareValues(((java.io.File) obj).getName(), ((java.io.File) obj2).getName()),
+                        (java.io.File) obj, (java.io.File) obj2);
             // Ascending by the thread id that CoreUtils.getThreadIdCompat returns for each entry's
             // Thread key.
             case 24:
                 return ComparisonsKt.compareValues(CoreUtils.getThreadIdCompat((Thread) ((Map.Entry) obj).getKey()), CoreUtils.getThreadIdCompat((Thread) ((Map.Entry) obj2).getKey()));
             // Case 25 puts the most recently modified file first and case 26 the least recent.
             // File.lastModified returns 0 for a missing file, so such a file counts as the oldest.
+            // With breakTies, files with the same time are in ascending path order in both cases.
             case 25:
-                return ComparisonsKt.compareValues(((File) obj2).lastModified(), ((File) obj).lastModified());
+                return resolveTie(
+                        ComparisonsKt.compareValues(((File) obj2).lastModified(), ((File) obj).lastModified()),
+                        (File) obj, (File) obj2);
             case 26:
-                return ComparisonsKt.compareValues(((File) obj).lastModified(), ((File) obj2).lastModified());
+                return resolveTie(
+                        ComparisonsKt.compareValues(((File) obj).lastModified(), ((File) obj2).lastModified()),
+                        (File) obj, (File) obj2);
             // Descending by the Long second component of each Pair.
             case 27:
                 return ComparisonsKt.compareValues((Long) ((Pair) obj2).component2(), (Long) ((Pair) obj).component2());
